When the service never answers, the tests in this class break with a NullPointerException rather than a proper failure. The callback waits hand back null after ten seconds and the next line calls startsWith on it. The broadcast wait does the same, so the following getIntExtra or getStringExtra throws. The stack trace then points at an assertion line and says nothing about which request went unanswered. A timeout should be reported as a test failure that names the request or broadcast action. No check in the class should be dropped or loosened.

Every step in these tests sends something through the bound web service and then waits. There are two kinds of wait. Results that come back through the AIDL callback land in a LinkedBlockingQueue, and the test reads them with out.poll(10, TimeUnit.SECONDS). Results that come back as broadcasts go through the private broadcast helper. That helper idles the main looper up to 200 times, 50 ms apart, and returns null when nothing matching turns up.

Both waits give null on timeout, and only one caller checks for it. After the login post the next line is assertTrue(login, login.startsWith("OK ") && ...). If the queue stayed empty, login is null and the expression throws a NullPointerException before assertTrue runs. The message argument would have been null anyway. The image upload, the post to the stopped platform and the header post all have the same shape. On the broadcast side, broadcast("web.test.msg") returning null makes msg.getIntExtra("CODE", 0) throw. A null from the download broadcast makes dl.getStringExtra throw. Only aCustomerUrlRequestIsSentAndAnswered wraps the call in assertNotNull, and even there the failure does not say which action was missing.

A concrete case: if the service drops the login callback, the test now waits ten seconds and then reports a NullPointerException at the login assertion. The reader cannot tell whether the answer was missing or malformed. After the fix the same situation reports an assertion failure reading "no callback for the login post within 10 s". If the message broadcast never arrives, the report changes from a NullPointerException at msg.getIntExtra to "no broadcast web.test.msg with a final CODE within 10 s".

I want the timeout handled in the waits themselves, not at each call site. The first thought is to add assertNotNull before every use. That means a message at each of six call sites, and it leaves the helpers returning null for the next test someone writes. It is better to have broadcast call fail with the action name when its rounds run out, and to add one small helper for the queue that does the same with a short description of the awaited request. The call sites then read a value that is guaranteed to be present. The existing assertions on its content stay exactly as they are.

For the queue helper I am copying the rhythm of broadcast: up to 200 rounds, each idling the main looper and then polling the queue for 50 ms. The total wait stays at roughly the ten seconds the tests already allow. Idling the looper while waiting also covers the case where the service hands a callback to the main thread before delivering it. That case probably does not arise today because the current polls succeed without it, but the looper is idled the same way in broadcast and it costs nothing here. A plain poll of ten seconds followed by a null check would also work. Still, keeping the two waits alike makes the class easier to follow.

Since fail throws, the helper still needs a return statement after it for the compiler. A trailing return null does that and is never reached. Broadcast keeps its existing return null after the new fail call for the same reason. The static import of fail from org.junit.Assert has to join the other assertion imports.

The comment inside broadcast currently says "Returns null on timeout". That stops being true, so it has to say that the test fails and names the action. The javadoc above broadcast remains accurate. The new helper gets its own javadoc in the same style as the others.

Some things do not change. aCustomerUrlRequestIsSentAndAnswered keeps assertNotNull(broadcast("web.test.custom")). It becomes redundant, but it costs nothing and I am not removing checks. The test in that method still only asserts arrival, as its comment says. The post to the stopped platform still expects "ERR 0 ". The header test still reads seen.poll() without a timeout. That is safe because the handler adds to seen before it sends the response, so the header is recorded by the time the answer arrives.

On edge cases: the queue out is shared by the login, upload and stopped-platform steps. Each step consumes exactly one entry before the next request starts, so the helper never picks up an answer meant for an earlier request. That was already true of the poll calls. A late callback that arrives after a failure does not matter, because the test has already failed.

To confirm the change, the normal run should pass as before, since present values flow through unchanged. Stopping the platform before the login post should make the test fail at the login assertion, with the "ERR 0 " answer as its message. A timeout message naming the request or action should appear for each step when the service withholds its answer or its broadcast.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,8 +106,8 @@
         // Tries up to 200 rounds 50 ms apart, about 10 s. Each round idles the main looper so
         // pending broadcasts go out, then scans every broadcast sent so far. A missing CODE
         // defaults to 2, so intents without CODE or with CODE 2 are skipped. Because old
-        // broadcasts stay in the list, each test uses its own action name. Returns null on
-        // timeout.
+        // broadcasts stay in the list, each test uses its own action name. On timeout the
+        // test fails with the action named.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -117,6 +118,25 @@
             }
             Thread.sleep(50);
         }
+        fail("no broadcast " + action + " with a final CODE within 10 s");
+        return null;
+    }
+
+    /**
+     * Waits for the next callback result in the queue, running the main looper meanwhile, and
+     * fails naming what was awaited if none arrives within about 10 s.
+     */
+    private static String next(LinkedBlockingQueue<String> out, String what) throws InterruptedException {
+        // Same rounds as broadcast: up to 200 polls of 50 ms, idling the main looper before
+        // each so a callback posted to it is not held back.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = out.poll(50, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        }
+        fail("no callback for " + what + " within 10 s");
         return null;
     }
 
@@ -126,7 +146,7 @@
         JSONObject form = new JSONObject().put("SERVER_NAME", "auth-service")
                 .put("REQUEST_PARM", hex("loginUid.do?USER_CODE=ZHANG&PASS_WORD=pw1")).put("MAC", "12345");
         WebUtil.postDataCallback("commFront.do", form.toString(), into(out));
-        String login = out.poll(10, TimeUnit.SECONDS);
+        String login = next(out, "the login post");
         // A correct password gives RT_F 1 in the JSON answer.
         assertTrue(login, login.startsWith("OK ") && login.contains("\"RT_F\":\"1\""));
 
@@ -146,14 +166,14 @@
         File img = File.createTempFile("img", ".jpg");
         Files.write(img.toPath(), new byte[] {1, 2, 3});
         WebUtil.upFileImgNoBroadcast("A1", "T1", img.getName(), img.getPath(), into(out));
-        String up = out.poll(10, TimeUnit.SECONDS);
+        String up = next(out, "the image upload");
         assertTrue(up, up.startsWith("OK "));
         // The platform stores the upload under the image's file name.
         assertArrayEquals(new byte[] {1, 2, 3}, server.getStore().files.get(img.getName()));
 
         server.stop();
         WebUtil.postDataCallback("commFront.do", form.toString(), into(out));
-        String down = out.poll(10, TimeUnit.SECONDS);
+        String down = next(out, "the post to the stopped platform");
         // With the platform stopped, the failure arrives with code 0.
         assertTrue(down, down.startsWith("ERR 0 "));
     }
@@ -187,7 +207,7 @@
             // The header is passed as a JSON object of name and value.
             WebUtil.getWebManager().postHeaderDataCallback("commFront.do", "{\"X-Token\":\"T1\"}",
                     new JSONObject().put("SERVER_NAME", "commserver").put("REQUEST_PARM", hex("getAppList.do")).toString(), into(out));
-            String answer = out.poll(10, TimeUnit.SECONDS);
+            String answer = next(out, "the header post");
             assertTrue(answer, answer.startsWith("OK "));
             assertEquals("T1", seen.poll());
         } finally {
